Once a carpenter's tile has been stained there is no way to bring it back to its plain, unstained look short of breaking it and placing a new one. Sneaking with the same dye the tile already carries does nothing at all, so players cannot undo a stain by hand. Applying the dye a tile already carries should wash the stain off and return the tile to its default dye, with the usual dye sound. Owner permissions should apply exactly as they do for staining. Unstained tiles and other dyes should behave as they do now.

Today the interaction handler works out `stainDye` from the held item whenever no hammer is held. A dye used without sneaking, or any item that is not a dye, returns `class_1269.field_5811` straight away. On the server, when `mayAlter` allows it, a dye that differs from `getDye()` is written with `setDye` and plays the `field_10102` sound. The case where `stainDye` equals the current dye falls through every branch. Nothing changes and nothing sounds, yet the method still returns the `method_29236` result. So applying a dye the tile already has is a silent no-op. The only unstained value, `class_1767.field_7952`, can be reached again only by applying that particular dye, which is the same thing as staining the tile with it.

The gap is that a stain cannot be undone. The no-op branch is the natural place for the feature. Applying the dye the tile already wears has no meaning today, so giving it the meaning "wash off" costs nothing and needs no new input. The other candidate inputs are all taken. A sneaking hammer use rotates, a plain hammer use and a plain hammer hit cycle the design, a sneaking hammer hit breaks the tile, and a dye without sneaking is deliberately passed through. A water bucket or another extra item would need new imports and a second gate in the early-return condition, and it might clash with the bucket's own use.

I want one definition of what "stained" means, because `matchNeighbors` already tests `other.getDye() != class_1767.field_7952` to decide whether a neighbor's dye is worth copying. I will add a small public `isStained()` next to `setDye`. The new branch and `matchNeighbors` will both use it, so the washing rule and the copying rule cannot drift apart. The check in `matchNeighbors` gives the same result as before. It just reads the shared helper.

The new branch goes after the existing `stainDye != getDye()` branch as an `else if (isStained())`. It runs only when `stainDye == getDye()`, and it only does anything when that dye is not `field_7952`. It then calls `setDye(class_1767.field_7952)` and plays the same `field_10102` sound as staining, since washing is the same kind of action. It sits inside the existing `!method_37908().field_9236 && mayAlter(player)` block, so a player refused by `Permissions` still changes nothing. The return value still depends only on `field_9236`, exactly as before.

Here is an example. Take a tile stained with some dye D other than the default, and a player with rights who sneaks and uses D on it. Under the present lines `stainDye` is D and `getDye()` is D, so no branch runs and the tile stays D. Under the new lines `isStained()` is true, the dye becomes `field_7952` and the sound plays. Now take a default tile and a sneaking use of the `field_7952` dye itself. Under both versions `stainDye` equals `getDye()`, `isStained()` is false, and nothing changes and nothing sounds. Using a different dye E on that tile still stains it E as before.

Some edge cases. A hammer never produces a `stainDye`, so the hammer branches are untouched. A dye used without sneaking still returns `field_5811` before any of this runs. On the client `field_9236` is true, so the wash happens only on the server and reaches the client through the synced `DATA_DYE` slot, the same way staining does. The save format does not change. A washed tile writes the default dye name under `TAG_DYE`, which `method_5749` already reads back.

The class header comment says `method_5688` handles hammer and dye use. I will extend that sentence to mention washing so the overview stays accurate. The comment above the early return still holds as written.

A test in the existing tile tests should stain a tile and then sneak-use the same dye with a permitted player. It should assert that `getDye()` returns `field_7952` and that `isStained()` is false afterwards. A second case should use that dye again on the now-plain tile and confirm it stays unstained. A third should check that a player refused by `mayAlter` leaves the stain in place. A `matchNeighbors` case with one stained and one plain neighbor should confirm that only the stained neighbor's dye is copied, as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tile's design, dye and rotation in three data slots and its owner UUID in a plain field
- * that only the saved tag carries. method_5688 handles hammer and dye use, method_5643 handles
- * hits, and both make changes only when field_9236 is false and Permissions grants the player
- * elevated rights. matchNeighbors copies appearance from nearby tiles with the same field_7099.
+ * that only the saved tag carries. method_5688 handles hammer and dye use, including washing a
+ * stain off by applying the dye the tile already carries, method_5643 handles hits, and both make
+ * changes only when field_9236 is false and Permissions grants the player elevated rights.
+ * matchNeighbors copies appearance from nearby tiles with the same field_7099.
  * Facing changes go through method_6892, called from the constructor, the tag reader and the
  * packet handler alike. Every SURVIVAL_CHECK_TICKS ticks the tile checks its anchor and drops its
  * item when that check fails.
@@ -119,6 +120,14 @@
         field_6011.method_12778(DATA_DYE, dye.method_7789());
     }
 
+    /**
+     * True when the tile carries a dye other than the default field_7952. Washing a stain off in
+     * method_5688 and copying a neighbor's dye in matchNeighbors both go by this.
+     */
+    public boolean isStained() {
+        return getDye() != class_1767.field_7952;
+    }
+
     /** Quarter turns around the facing normal. */
     public int getRotation() {
         return field_6011.method_12789(DATA_ROTATION);
@@ -168,7 +177,7 @@
             }
             // Only non-default values are copied, and a later match overwrites an earlier one, so
             // each attribute comes from the last neighbor that has a non-default value for it.
-            if (other.getDye() != class_1767.field_7952) {
+            if (other.isStained()) {
                 setDye(other.getDye());
             }
             if (other.getRotation() != 0) {
@@ -262,6 +271,11 @@
             } else if (stainDye != getDye()) {
                 setDye(stainDye);
                 playSound(class_2246.field_10102.method_9564());
+            } else if (isStained()) {
+                // Applying the dye the tile already carries washes the stain off, back to
+                // field_7952. Using field_7952 on an unstained tile still changes nothing.
+                setDye(class_1767.field_7952);
+                playSound(class_2246.field_10102.method_9564());
             }
         }
 
